Saving folders costs one provider round trip per folder, because addFolders sends a separate batch for each one. After a save, newly inserted folder contents still carry their old ids, so a caller cannot tell which rows they became. All folders and their contents should be saved in a single batch, and new contents should get their generated ids back just as folders do.

Callers will notice three things. A failed batch can now leave later folders unsaved. A null entry in the list throws before any folder is written. Contents that were newly inserted now have their id fields updated.

Today `addFolders` is a loop that calls `addFolder` once per folder and combines the outcomes with `&=`. Each `addFolder` call builds its own operation list. The folder insert sits at index 0, each non-null content follows as an update or an insert, and that whole list goes through one `applyBatch` call. A backup with many folders therefore makes many separate binder calls into the provider. The order manager already sends all plain items in one `addItems` batch, so folders are the part of the backup that scales with the folder count for no good reason.

The second gap is in the write-back. After the batch, `addFolder` copies only `result[0]` into `folder.id`, and its comment says outright that contents inserted in the same batch keep their previous id fields. So a content item that had no row before the call has one afterwards, but its `id` does not show it. If the same model objects are saved again, or used to update rows later, those contents still look new and would be inserted a second time.

Both problems have the same cause. The code that builds a folder's operations is written inline, and it assumes the folder always sits at index 0 of its own batch. The back reference is hard-wired to index 0 in both the update branch and the insert branch, and the write-back only looks at index 0. To put several folders into one list, that code has to know where its folder operation actually lands. It also has to record where each new content's insert lands.

I plan to move the operation building into a private method, `appendFolderOperations`. It notes `operations.size()` on entry as the folder's index, appends the folder insert there, and gives each content's `CONTAINER` a back reference to that index instead of to 0. For every content that takes the insert path (id not positive), it records the item and the index its insert operation will have. That index is `operations.size()` just before the shared `operations.add(operation)`. Moved contents take the update path, already have a positive id and need nothing written back. The null-skipping and the `values.clear()` per content stay as they are, and so does removing `CONTAINER` from the values of new items so that only the back reference fills it.

`addFolder` keeps its contract. A null folder still throws `IllegalArgumentException` with the same message, the batch still holds exactly one folder at index 0, and failures still return false through the same three catch clauses. It now calls the shared method and two small write-back helpers. `writeBackFolderId` sets `folder.id` when the index is inside the result array and that result has a uri. For index 0 this is the old `len > 0 && result[0].uri != null` check. `writeBackItemIds` sets each recorded content's id from its result uri, skipping null uris as `addItems` does.

For the contents I follow `addItems` and write back only when the result array has one entry per operation. If a provider returns a differently sized array, mapping by position would be unreliable, so it is better to leave the ids alone. The folder id keeps the looser per-index check, because that is how the single-folder path behaved before and I do not want to narrow it.

`addFolders` becomes a real batch. It walks the list, remembers each folder's starting index in an `int[]`, appends that folder's operations, and then sends everything through one `applyBatch`. It writes back every folder id and, when the sizes match, every new content id. An empty or null list still returns true without touching the provider. The catch clauses match `addFolder`'s, so any exception from the batch still comes back as false.

I considered keeping the per-folder loop and only fixing the content write-back. That fixes half the problem and leaves the round trips. I also considered a fallback that retries folder by folder after a batch fails. Whether a failed batch leaves its earlier operations in the table depends on the provider. The default `applyBatch` applies operations one after another and stops at the failure, which probably leaves the earlier ones in place. A retry could then duplicate folders that were already written, which is worse than reporting false.

That choice changes behaviour, and the callers have to know. Before, one folder failing did not stop the later ones, because `&=` does not short-circuit. Now the batch stops where it fails, so later folders in the same call may not be stored. Null handling changes as well. Before, a null entry threw from `addFolder` after the earlier folders were already committed. Now every entry is checked while the list is built, before anything is sent, so a null throws the same `IllegalArgumentException` but with nothing written. The order manager clears all items before writing and then records success from `addItems` and `addFolders` with `&=`, so a false return still marks the backup as failed. Writing nothing at all is a cleaner result for that flow than a half-written folder set.

Here is an example with two folders: A holding new items c1 and c2, and B holding existing item d1 with id 42. Today this makes two batches. The first is insert A, insert c1 referencing 0, insert c2 referencing 0. The second is insert B, update d1 referencing 0. Suppose the rows come out as A=7, c1=8, c2=9, B=10. Then A.id becomes 7 and B.id 10, c1 and c2 keep whatever non-positive id they had, and the stored containers are 7, 7 and 10.

With the new code there is one batch: 0 insert A, 1 insert c1 referencing 0, 2 insert c2 referencing 0, 3 insert B, 4 update d1 referencing 3. The stored containers are still 7, 7 and 10, and A.id and B.id are still 7 and 10. In addition, c1.id becomes 8 and c2.id becomes 9, and d1 keeps 42.

A single folder through `addFolder` gives the same operations as before: index 0, and back references to 0. The only visible difference there is the content id write-back. For an empty folder, or one whose contents are null, the batch holds just the folder insert, the recorded lists stay empty, and only `folder.id` is set.

The comments need the same care. The class header says folders go one call per folder with back references to the first result, and that becomes true only for `addFolder`. The comment that says contents keep their previous ids becomes false and goes. The `addFolders` doc about separate batches and the non-short-circuiting `&=` describes behaviour that no longer exists, so it is rewritten around the single batch and the new failure and null semantics. The "folder must be operation 0" note becomes a note about the folder's own index.

Tests should pin down several things. `addFolders` with several folders makes exactly one `applyBatch` call. Each content operation's back reference points at its own folder's index and not at 0. Folder ids and new content ids come back from the result uris, while moved contents keep their ids. A null uri leaves that object's id alone. A result array shorter than the operation list leaves content ids untouched. A null folder anywhere in the list throws before the provider is called. On the single-folder path, the folder still sits at index 0 and a null folder still throws with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads launcher arrangement data through the ContentResolver and the provider's
  * authority rather than opening the database itself. Items are added in one applyBatch call.
- * Folders are added with one call per folder, where each content row takes the folder's new _id
- * through a back reference to the batch's first result. Generated ids are written back onto the
- * passed model objects. A small key/value layer over the setting table stores the backup-success
+ * addFolder sends one folder per call and addFolders sends all folders in one call. Each content
+ * row takes its folder's new _id through a back reference to that folder's own operation in the
+ * batch. Generated ids, including those of newly inserted folder contents, are written back onto
+ * the passed model objects. A small key/value layer over the setting table stores the backup-success
  * flag as "1" or "0", and setValue reads the current value first to choose between insert and
  * update.
  */
@@ -109,7 +110,8 @@
     /**
      * Inserts the folder row first, then inserts or moves its contents in the same batch. A null
      * folder throws. A null contents list stores just the folder, and null entries are skipped.
-     * Returns false when the batch fails.
+     * The folder's id and the ids of contents that get a new row are written back. Returns false
+     * when the batch fails.
      */
     public boolean addFolder(OrderFolderInfo folder) {
         if (folder == null) {
@@ -117,17 +119,105 @@
                     "LauncherDataHelper: folder is null");
         }
 
-        ContentValues values = new ContentValues();
-
         // 32 is only an initial capacity, and the list grows for larger folders.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(32);
+        ArrayList<OrderItemInfo> newContents = new ArrayList<OrderItemInfo>();
+        ArrayList<Integer> newContentIndexes = new ArrayList<Integer>();
+
+        // The list is empty here, so the folder becomes operation 0 and its contents
+        // back-reference index 0.
+        appendFolderOperations(folder, operations, newContents, newContentIndexes);
+
+        try {
+            ContentProviderResult[] result = mContext.getContentResolver()
+                    .applyBatch(QLauncherOrderDBHelper.AUTHORITY, operations);
+
+            // 添加文件夹
+            writeBackFolderId(result, folder, 0);
+            if (result.length == operations.size()) {
+                writeBackItemIds(result, newContents, newContentIndexes);
+            }
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All folders and their contents go to the provider in one batch, in list order. Each
+     * folder's contents back-reference that folder's own operation. Folder ids and the ids of
+     * contents that get a new row are written back. Returns false when the batch fails, and a
+     * failure can then leave the folders after the failing one unsaved as well. A null entry
+     * throws before anything is sent.
+     */
+    public boolean addFolders(List<OrderFolderInfo> folders) {
+        if (folders == null || folders.isEmpty())
+            return true;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ArrayList<OrderItemInfo> newContents = new ArrayList<OrderItemInfo>();
+        ArrayList<Integer> newContentIndexes = new ArrayList<Integer>();
+        final int[] folderIndexes = new int[folders.size()];
+
+        for (int f = 0; f < folders.size(); f++) {
+            OrderFolderInfo folder = folders.get(f);
+            if (folder == null) {
+                throw new IllegalArgumentException(
+                        "LauncherDataHelper: folder is null");
+            }
+            folderIndexes[f] = operations.size();
+            appendFolderOperations(folder, operations, newContents, newContentIndexes);
+        }
+
+        try {
+            ContentProviderResult[] result = mContext.getContentResolver()
+                    .applyBatch(QLauncherOrderDBHelper.AUTHORITY, operations);
+
+            for (int f = 0; f < folderIndexes.length; f++) {
+                writeBackFolderId(result, folders.get(f), folderIndexes[f]);
+            }
+            // Content ids are matched by position, so they are only written back when there is
+            // one result per operation.
+            if (result.length == operations.size()) {
+                writeBackItemIds(result, newContents, newContentIndexes);
+            }
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the folder's insert and then one operation per non-null content. The folder's
+     * operation takes the index the list has on entry, and every content back-references that
+     * index for its container. Contents that get a new row are recorded with the index of their
+     * insert, so their generated ids can be written back.
+     */
+    private void appendFolderOperations(OrderFolderInfo folder,
+            ArrayList<ContentProviderOperation> operations,
+            List<OrderItemInfo> newContents, List<Integer> newContentIndexes) {
+        final int folderIndex = operations.size();
+        ContentValues values = new ContentValues();
         ContentProviderOperation operation = null;
 
         // folder
         folder.onAddToDatabase(values);
-
-        // The folder must be operation 0, because every content operation below back-references
-        // index 0 to get the folder's new _id.
         operation = ContentProviderOperation.newInsert(QLauncherOrderDBHelper.URI_ITEM)
                 .withValues(values).build();
         operations.add(operation);
@@ -147,7 +237,7 @@
                                 .withValue(OrderItemColumns.CELLX, i.cellX)
                                 .withValue(OrderItemColumns.CELLY, i.cellY)
                                 .withValue(OrderItemColumns.ITEM_TYPE, i.itemType)
-                                .withValueBackReference(OrderItemColumns.CONTAINER, 0)
+                                .withValueBackReference(OrderItemColumns.CONTAINER, folderIndex)
                                 .withSelection(OrderItemColumns.ID + " = ?",
                                         new String[] { String.valueOf(i.id) }).build();
 
@@ -160,54 +250,40 @@
                         operation = ContentProviderOperation
                                 .newInsert(QLauncherOrderDBHelper.URI_ITEM)
                                 .withValues(values)
-                                .withValueBackReference(OrderItemColumns.CONTAINER, 0).build();
+                                .withValueBackReference(OrderItemColumns.CONTAINER, folderIndex).build();
+                        newContentIndexes.add(operations.size());
+                        newContents.add(i);
                     }
 
                     operations.add(operation);
                 }
             }
         }
-
-        try {
-            ContentProviderResult[] result = mContext.getContentResolver()
-                    .applyBatch(QLauncherOrderDBHelper.AUTHORITY, operations);
-            final int len = result.length;
-
-            // 添加文件夹
-            if (len > 0 && result[0].uri != null) {
-                // Only the folder's id is written back. Contents inserted in this batch keep their
-                // previous id fields.
-                folder.id = ContentUris.parseId(result[0].uri);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Each folder runs as a separate batch, in list order. Returns false when any folder's batch
-     * fails.
-     */
-    public boolean addFolders(List<OrderFolderInfo> folders) {
-        boolean added = true;
-        if (folders == null || folders.isEmpty())
-            return added;
-
-        for (OrderFolderInfo folder : folders) {
-            // &= does not short-circuit, so later folders are still added after one fails. A null
-            // entry throws from addFolder and stops the loop.
-            added &= addFolder(folder);
-        }
-        return added;
+    }
+
+    /**
+     * Sets the folder's id from the result at index. The id is left alone when index is past
+     * the results or that result has no uri.
+     */
+    private static void writeBackFolderId(ContentProviderResult[] result,
+            OrderFolderInfo folder, int index) {
+        if (index < result.length && result[index].uri != null) {
+            folder.id = ContentUris.parseId(result[index].uri);
+        }
+    }
+
+    /**
+     * Sets each item's id from the result at its recorded index. An item whose result has no uri
+     * keeps its previous id.
+     */
+    private static void writeBackItemIds(ContentProviderResult[] result,
+            List<OrderItemInfo> items, List<Integer> indexes) {
+        for (int k = 0; k < items.size(); k++) {
+            final int index = indexes.get(k);
+            if (index < result.length && result[index].uri != null) {
+                items.get(k).id = ContentUris.parseId(result[index].uri);
+            }
+        }
     }
 
     public void setBackupOrderSuccess(boolean isBackupSuccess) {
